In a conversation page, every letter gets the reply's single sendPhoto, so the logged-in member's own letters show the other person's avatar. The letter returned after sending has no sender photo at all. Each letter should carry its real writer's photo: the member's own photo for letters they wrote, the other side's photo for the rest. Without that, the chat cannot tell the two sides apart by avatar.

When `queryPrivateLetter` builds a page, each entry gets `jObject.getString("sendPhoto")`, read from the top level of the reply. The existing comment admits that every letter on the page gets the same photo. The request passes `receiveId` as `senderId` next to the member's own `memberId`, so that top-level photo is probably the other participant's. A conversation holds letters from both sides, and each entry has a `senderId`, so the member's own letters end up with the wrong avatar. `sendPrivateLetter` has the same gap from the other side. It fills id, sender, content, type, small picture and send time from the echoed JSON, but never sets a sender photo, even though it just sent `CommonConstant.MEMBER_INFO.getMemberPhoto()` as `memberSendPhoto`.

For the page, I still read `sendPhoto` unconditionally inside the loop, exactly as now. A missing key therefore throws for every entry as it does today, and the partial-failure behaviour of the loop stays the same. I then compare the entry's `senderId` with the logged-in member's id. If they match and the member has a non-empty photo, the letter gets that photo. Otherwise it gets `sendPhoto`. I compare both ids through `String.valueOf`, the same way the file already turns `getMemId()` into a request parameter. That works whatever numeric type `getMemId()` returns, and it avoids unboxing a possibly null id. I considered asking the server for a per-entry photo, but that would change the protocol. The member's own photo is already on hand, since the file sends it when posting a letter.

For the sent letter, I set the member's photo right after the send time, inside the same try. If a later JSON error happened, `privateLetter` would still be cleared to null, but no JSON read comes after the new line anyway. If the member has no photo, the setter receives null or empty, which is probably no worse than leaving it unset as today.

Edge cases: an empty member photo falls back to `sendPhoto`, so an own letter never loses the avatar it shows today. An entry whose `senderId` is someone else behaves exactly as now. `getInt("senderId")` is read a second time for the comparison, but it already succeeded a few lines earlier for the same object, so it cannot newly throw. `MEMBER_INFO` must already be set, because the method puts its id into the request. A test should feed a reply with `sendPhoto` "s12.jpg" and two entries with `senderId` 12 and 7, logged in as member 7 with photo "m7.jpg". Today both letters get "s12.jpg". With the change, the letter from 12 gets "s12.jpg" and the letter from 7 gets "m7.jpg". With the member photo set to "", both get "s12.jpg" again.

For sending, an echoed reply such as id 40, senderId 7, sendTime "10:02" today gives a letter with no photo. With the change it gives a letter whose sender photo is "m7.jpg". Nothing else about the returned letter changes.

@@ -152,9 +152,19 @@
 								.getString("contentType"));}
 						if(object.has("contentPicSmall")){
 							privateLetter.setContentPicSmall(object.getString("contentPicSmall"));}
-						// The photo is read from the top-level reply, not from the entry, so every
-						// letter on the page gets the same sendPhoto.
-						privateLetter.setSenderPhoto(jObject.getString("sendPhoto") );
+						// The top-level sendPhoto belongs to the other member. Letters the
+						// logged-in member wrote take the member's own photo instead, falling back
+						// to sendPhoto when that photo is empty. sendPhoto is always read, so a
+						// missing key still throws for every entry.
+						String sendPhoto = jObject.getString("sendPhoto");
+						String memberPhoto = CommonConstant.MEMBER_INFO.getMemberPhoto();
+						if (String.valueOf(CommonConstant.MEMBER_INFO.getMemId()).equals(
+								String.valueOf(object.getInt("senderId")))
+								&& !StringUtil.isNull(memberPhoto)) {
+							privateLetter.setSenderPhoto(memberPhoto);
+						} else {
+							privateLetter.setSenderPhoto(sendPhoto);
+						}
 						if(object.has("isRead")){
 							privateLetter.setIsRead( object.getString("isRead"));}
 						privateLetterList.add(privateLetter);
@@ -208,6 +218,9 @@
 				 privateLetter.setContentType(jObject.getString("contentType"));
 				 privateLetter.setContentPicSmall(jObject.getString("contentPicSmall"));
 				 privateLetter.setSendTime(jObject.getString("sendTime"));
+				 // The echoed letter was written by the logged-in member, so it carries the
+				 // member's own photo, the same one sent as memberSendPhoto.
+				 privateLetter.setSenderPhoto(CommonConstant.MEMBER_INFO.getMemberPhoto());
 			 }catch (JSONException e) {
 				 e.printStackTrace();
 				 // Cleared so that a half-filled letter is never returned.
